The portal's hot information endpoint falls back to the tzgg category when a request names no category ID, but that fallback breaks in two cases. If the lookup returns no tzgg category, the request fails with an exception when it should answer with an empty list. If the category exists but has no children, any category ID array sent with the request stays on the query beside the tzgg ID, although it is replaced when children exist. The default scope should always be tzgg plus its own children. Requests that name a category ID must behave as before.

When searchCategoryID is blank, listInformation asks msBasicFeignClient for categories with the code tzgg and immediately calls get(0) on the answer. Nothing checks that the answer holds anything, and the comment there even says the lookup must find at least one. That is an assumption about data kept elsewhere, where a category can be missing, for instance on a fresh installation. For a PC portal page, a missing default category means there is nothing to show, so an exception is the wrong answer.

The second weakness is a few lines further down. The child IDs go into searchCategoryIDs only when the child lookup returns something. Since the query is bound from the request, that field can already hold values the caller sent. With children present those values are overwritten; without children they survive next to a searchCategoryID the caller never chose. So whether the caller's array counts depends on whether tzgg happens to have children, which no caller can know.

Take a request with no parameters and a lookup that returns an empty list. Today get(0) throws an IndexOutOfBoundsException and hotInformationList is never reached. With the new lines the same request gets the query back with an empty result list. Now take a request with searchCategoryIDs of A1 and A2 and no searchCategoryID, where tzgg resolves to ID 100 with no children. Today the DAO receives 100 together with A1 and A2; afterwards it receives 100 and a null array. If the children are 101 and 102, it receives 100 with 101 and 102 both before and after.

For the missing category I considered simply skipping the default and still calling the DAO. I don't want that: the query would then carry a blank category ID, and the mapper probably reads that as no category filter, so the portal could show items from any category under this heading. An empty list is the honest result for a category that does not exist. Hence the method returns early and does not query at all in that case.

For the leftover array, the other choice is to honour it and drop the default whenever the caller sends IDs. That would be a larger shift: with children present the array is already replaced today, and whether the DAO can filter on the array without a parent ID would still have to be checked. Making the default branch always set the field is the smaller step and turns the existing behaviour with children into the rule. Null is the right value for no children, because it is probably what an ordinary request without that parameter leaves there, so the mapper should already cope with it.

I move the resolution into a private method that reports whether a default category was found. The endpoint then reads as one decision: the caller gave an ID, or the default was applied, or there is nothing to list. The lookup arguments stay as they are, including the fallback of "2" when searchHasChild is absent, and the first returned category is still the one used. A null list from the category lookup is treated like an empty one, which matches how the child lookup's answer is already checked.

One thing to keep in mind is the paging part of the response. On the early return the paging fields stay as they were bound, since no query fills them in; a total that defaults to zero is probably what comes out, but it is worth checking against the base query class. The class comment also needs to state both rules, because it currently describes only the case where everything is found.

Tests should mock the Feign client and the DAO. An empty category answer should give an empty result list with hotInformationList never called. A tzgg category without children, combined with a request that carries its own array, should reach the DAO with the resolved ID and a null array. One with children should reach it with exactly those children. A request with its own searchCategoryID should touch the Feign client not at all and pass its ID and array through unchanged.

@@ -3,7 +3,8 @@
  * straight to InformationDao.hotInformationList. When no category ID is supplied, it first
  * resolves the category code tzgg through MsBasicFeignClient and sets that category's ID. It then
  * fetches the child category IDs, so the query can carry the parent ID and, when children exist,
- * the child ID array as well.
+ * the child ID array as well. This default replaces any category ID array sent with the request.
+ * When no tzgg category is found, the returned list is empty and the DAO is not queried.
  */
 package com.belvefen.pd.elearning.basic.information.basic.information.web;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,19 +50,11 @@
     public JsonQueryObject<Information> listInformation(@ApiIgnore InformationQuery query){
         // A category ID from the caller skips the whole default lookup; a whitespace-only value
         // counts as blank and triggers it.
-        if (StringUtils.isBlank(query.getSearchCategoryID())){
-            // 未指定分类时，按分类编码 tzgg 及其子分类查询
-            List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2","tzgg", "informationCategory").getData();
-            // Only the first returned category is taken, so the lookup must find at least one.
-            String cateID = categoryList.get(0).getCategoryID();
-            query.setSearchCategoryID(cateID);
-            FeignListDate<String> childCategoryID = msBasicFeignClient.getChildCategoryID(cateID);
-            List<String> data = childCategoryID.getData();
-            // The ID array is set only when children exist; a null or empty answer leaves
-            // searchCategoryIDs as bound from the request.
-            if (data != null && !data.isEmpty()){
-                query.setSearchCategoryIDs(data.toArray(new String[0]));
-            }
+        if (StringUtils.isBlank(query.getSearchCategoryID()) && !applyDefaultCategory(query)){
+            // Without a default category there is nothing to list; querying with a blank category
+            // ID could bring in rows of other categories.
+            query.setResultList(Collections.<Information>emptyList());
+            return new JsonQueryObject(query);
         }
         // Rows come straight from the DAO with no creator enrichment and are returned on the query
         // along with its paging fields.
@@ -68,4 +62,26 @@
         query.setResultList(res);
         return new JsonQueryObject(query);
     }
+
+    /**
+     * 未指定分类时，按分类编码 tzgg 及其子分类设置查询范围
+     *
+     * @return false when no tzgg category is found; the query is then left as it was bound
+     */
+    private boolean applyDefaultCategory(InformationQuery query){
+        List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2","tzgg", "informationCategory").getData();
+        if (categoryList == null || categoryList.isEmpty()){
+            return false;
+        }
+        // Only the first returned category is taken.
+        String cateID = categoryList.get(0).getCategoryID();
+        query.setSearchCategoryID(cateID);
+        FeignListDate<String> childCategoryID = msBasicFeignClient.getChildCategoryID(cateID);
+        List<String> data = childCategoryID.getData();
+        // The ID array is always set, so that IDs bound from the request never mix with the
+        // default category; without children it is null.
+        boolean hasChildren = data != null && !data.isEmpty();
+        query.setSearchCategoryIDs(hasChildren ? data.toArray(new String[0]) : null);
+        return true;
+    }
 }
